When a search page fails to load, the results list gets stuck. If a later page is requested while offline, or the repository returns nothing, the next page is silently never delivered, and no error or no-network notice is sent. The paging list will not ask for that page again. A failed first page does notify the listener, but the only way forward is to throw the whole list away. I want failed loads, first or later pages, to be reported the same way and to be retryable from where they stopped, so the UI can offer a "try again" action.

Today the source handles its two load paths unevenly. loadInitial checks connectivity first. Without a network it calls onNoNetwork, and when the repository gives null, an empty list or hasMore still set, it calls onLoadError. In each of those cases it returns without handing the callback a result. loadAfter does no connectivity check at all. It asks the repository for the given offset, and if the result or its list is null it simply returns. The callback is not called and the listener hears nothing.

The paging library treats a load whose callback is never called as still in progress. It probably will not ask for the same key again on its own. So a failed loadAfter leaves the list stuck at its current end with no feedback. A failed loadInitial at least tells the listener, but the only way out is to invalidate the source and start from offset 0 again. From what I know of the view model, that is how it already reacts to a keyword change: it invalidates the current source.

Take an example. The user has scrolled to the end of the first page, whose response had nextOffset 50, and then loses the connection. Paging calls loadAfter with key 50. The repository is called anyway and presumably returns null. Nothing is delivered, onNoNetwork is never called, and the list stays where it is even after the connection comes back. After the change, the same call sees there is no network, calls onNoNetwork and keeps the load. Once the connection is back, a retry runs loadAfter with key 50 again and the page is appended at the right place.

The core of the change is that each source remembers its most recent failed load as a Runnable that re-invokes the same method with the same params and callback. Keeping the original callback matters. Handing it the result later is exactly what the paging library is waiting for, so a retried load slots into the list without any invalidation. I keep the pending load in an AtomicReference. Loads run on the paging fetch thread, while a retry is most likely triggered from the UI thread. With getAndSet(null), two quick retry taps cannot both run the same load.

Retrying has to happen off the main thread, because the load performs a network request synchronously. The source cannot reach the paging library's fetch executor, so retry takes an Executor from the caller and runs the stored load on it. I considered making the factory own a background thread, but that brings a thread lifecycle with no clear owner. Passing the executor in leaves that choice with the caller, which already decides how the paged list is built.

The public retry method returns false when nothing is pending or the source is already invalid, and true when it has scheduled the load. The invalid check guards against a stale load. If the keyword changes and the view model invalidates the source, an old initial load must not be delivered into a list nobody observes any more.

The caller usually holds the factory, not the source. It does reach the current source through the paged list and casts it, but that is awkward to repeat for retry. So the factory now remembers the source it most recently created in create, and exposes a method that forwards the retry to it. The factory's constructor, keyword accessors and create signature stay as they are. The view model's construction with only the listener and its use of the keyword property keep compiling, and invalidate still works as before.

loadAfter gains the same connectivity check as loadInitial and reports failures the same way. With no network it calls onNoNetwork. When the repository gives null, or a result without a list, it calls onLoadError. In both cases it stores the load for retry. This is a behaviour change the listener will notice: it will now be called for later pages too, not only for the first. An empty but non-null list still goes to onResult as before, so the normal end of results is unaffected. I add a return after the successful onResult so that only the failure path reaches the error report.

In loadInitial the outcomes stay as they are. Success goes to the callback with a null previous key and nextOffset as the next key. Every failure still reaches the same listener call as before. The only addition is that the load is remembered just before onLoadError or onNoNetwork. The comment that said connectivity is checked only for the first page becomes false once loadAfter checks it too, so I rewrite it. I also update the file's header comment to describe the retry behaviour. The parameters of both load methods become final so the anonymous Runnable can capture them on any Java level the build uses. That does not affect the overrides.

There are a few edge cases. The initial load with the factory's empty starting keyword still reports onLoadError. Retrying it just fails again and stores itself again, which is harmless. A retry that fails again replaces the pending load with an equivalent one, so there is never more than one pending load per source. A successful retry leaves nothing pending, because the reference was already cleared when the retry was taken. If a load fails after an earlier failure that was never retried, the newer one wins. That is fine, since paging runs at most one load per direction at a time and only forward loads exist here.

Calling the factory's retry before any source has been created returns false rather than throwing. After a keyword change the factory points at the newest source. So a retry always targets the list the user is looking at, and never one that was replaced and invalidated.

A test should cover the following. With connectivity off, loadAfter with key 50 calls onNoNetwork and not the callback. After connectivity returns and the repository yields a list, retry on a direct executor calls the callback once with that list and the response's nextOffset. A second retry then returns false. A null repository result in loadAfter should produce onLoadError. An invalidated source should return false from retry and never touch the callback. The existing initial-load outcomes should be checked again to confirm they have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Page-keyed source of keyword search results, keyed by result offset. The initial load requests
  * offset 0 and uses the response's nextOffset as the next key, and each later load requests the
- * offset it was given. The nested factory holds the current keyword and listener and builds a new
- * source on each create call. A keyword change therefore only affects sources created after
- * setKeyword.
+ * offset it was given. A load that fails for lack of network or a missing result reports to the
+ * listener and is remembered, so it can be run again with retry instead of leaving the list stuck.
+ * The nested factory holds the current keyword and listener and builds a new source on each
+ * create call. A keyword change therefore only affects sources created after setKeyword.
  */
 package app.sybeza;
 
@@ -16,10 +17,14 @@
 import com.androidKaptaan.inputmethodkaptaan.TestApplication;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SybeZaDataSource extends PageKeyedDataSource<Integer, GifItem> {
     private final String keyword;
     private final SybeZaDataSourceListener listener;
+    // The most recent failed load, kept until retry takes it or a later failure replaces it.
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public interface SybeZaDataSourceListener {
         void onLoadError();
@@ -30,6 +35,7 @@
     public static final class SybeZaDataSourceFactory extends DataSource.Factory<Integer, GifItem> {
         private String keyword;
         private final SybeZaDataSourceListener listener;
+        private volatile SybeZaDataSource latestSource;
 
         public SybeZaDataSourceFactory(SybeZaDataSourceListener sybeZaDataSourceListener) {
             this.listener = sybeZaDataSourceListener;
@@ -40,7 +46,18 @@
 
         @Override
         public DataSource<Integer, GifItem> create() {
-            return new SybeZaDataSource(this.keyword, this.listener);
+            SybeZaDataSource source = new SybeZaDataSource(this.keyword, this.listener);
+            this.latestSource = source;
+            return source;
+        }
+
+        /**
+         * Runs the last failed load of the most recently created source on the given executor.
+         * Returns false when no source has been created yet or it has nothing to retry.
+         */
+        public final boolean retryFailedLoad(Executor executor) {
+            SybeZaDataSource source = this.latestSource;
+            return source != null && source.retry(executor);
         }
 
         public final void setKeyword(String keyword) {
@@ -65,10 +82,30 @@
         this.listener = sybeZaDataSourceListener;
     }
 
+    /**
+     * Runs the last failed load again on the given executor, which should be a background
+     * executor because the load performs a network request. Returns false when nothing failed
+     * or the source has already been invalidated.
+     */
+    public boolean retry(Executor executor) {
+        Runnable retry = this.pendingRetry.getAndSet(null);
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        executor.execute(retry);
+        return true;
+    }
+
     @Override
-    public void loadInitial(LoadInitialParams<Integer> loadInitialParams, LoadInitialCallback<Integer, GifItem> loadInitialCallback) {
-        // Connectivity is checked only for the first page; with no network onNoNetwork is called
-        // and the callback is never given a result.
+    public void loadInitial(final LoadInitialParams<Integer> loadInitialParams, final LoadInitialCallback<Integer, GifItem> loadInitialCallback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(loadInitialParams, loadInitialCallback);
+            }
+        };
+        // With no network onNoNetwork is called and the callback is not given a result; the load
+        // is remembered so retry can run it once the connection returns.
         if (NetworkUtils.isNetworkConnected(TestApplication.getInstance())) {
             SybeZaItems searchGifs = SybeZaRepository.Companion.getInstance().searchGifs(this.keyword, 0);
             if (searchGifs != null) {
@@ -86,23 +123,39 @@
                     }
                 }
             }
+            this.pendingRetry.set(retry);
             this.listener.onLoadError();
             return;
         }
+        this.pendingRetry.set(retry);
         this.listener.onNoNetwork();
     }
 
     @Override
-    public void loadAfter(LoadParams<Integer> loadParams, LoadCallback<Integer, GifItem> loadCallback) {
+    public void loadAfter(final LoadParams<Integer> loadParams, final LoadCallback<Integer, GifItem> loadCallback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(loadParams, loadCallback);
+            }
+        };
+        if (!NetworkUtils.isNetworkConnected(TestApplication.getInstance())) {
+            this.pendingRetry.set(retry);
+            this.listener.onNoNetwork();
+            return;
+        }
         SybeZaItems searchGifs = SybeZaRepository.Companion.getInstance().searchGifs(this.keyword, loadParams.key);
         if (searchGifs != null) {
             List gifs = searchGifs.getGifs();
             int nextOffset = searchGifs.getNextOffset();
-            // When the result or its list is null, the callback is not called and no page is
-            // added.
+            // A page counts as loaded only when the result carries a list; otherwise the failure
+            // is reported and kept for retry, since the list will not ask for this key again.
             if (gifs != null) {
                 loadCallback.onResult(gifs, nextOffset);
+                return;
             }
         }
+        this.pendingRetry.set(retry);
+        this.listener.onLoadError();
     }
 }
